Values that come from the CMS or from saved preferences, such as module types, item types, promo types and the stored rating answer, can only be checked today by comparing them one constant at a time. Any code that wants to tell whether a raw value is one the app knows has to repeat the whole list of constants, and that list goes stale when a new constant is added. Each of these value groups should offer its own check for whether a raw value belongs to it. The checks should match exactly and treat null as unknown.

The constants holder groups related values into nested classes. CMS_ModuleType, CMSItem and PromoType hold strings that name things the CMS sends. Rating_Option holds the int answers for the rating prompt plus the NOT_SHOWN marker. Callers use them as compile-time constants, for example when ApplicationModule puts CMSItem types into its cmsTypes map.

What is missing is any way to ask a group whether a given value belongs to it. A module type string from a CMS response, a promo type, or an int read back from the rating preference can only be tested with a chain of equals calls or comparisons. Every such chain repeats the group's membership by hand. If a new module type such as another mc_ value joins CMS_ModuleType, every hand-written chain silently stops covering it. The group is the only place that knows its full membership, so the check belongs there.

The natural shape is a static method on each group: isKnown for the string groups, and isAnswer and isKnown for Rating_Option. There is one obstacle. CMS_ModuleType, Rating_Option, PromoType and CMSItem are declared as public final class without static, which makes them inner classes. Their members compile today only because every field is a compile-time constant. An inner class may not declare static methods, or static fields that are not constants, under the Java language level an Android project like this probably builds with. So these four holders have to become public static final class.

That change is compatible for callers. Every use reads a field as Constants.Group.NAME, and that works the same for a static nested class. Nothing is likely to instantiate these holders through an outer Constants instance, and the file's header says callers never instantiate them. I leave Arguments, Preferences and Stream untouched because they gain no check.

For the string groups I keep each membership list in a private static final String array next to the constants. The array lists the constants by name, not their literal values, so a typo cannot split the list from the fields. Making the array private keeps callers from changing it; a public array could be modified by anyone. The comparison lives in one private static helper on the outer class, isOneOf, so the null handling and the loop are written once. Nested classes can call a private static method of the enclosing class without qualification, so each group's isKnown is a single line.

I considered a Set built with Arrays.asList or a HashSet instead of the array and loop. The groups have between three and eleven entries, and a lookup is not on any hot path. A Set would need an import and a static initialiser in each group for no real gain. The loop over a small array is also plainly correct, and it allocates nothing per call.

Matching is exact: case and surrounding whitespace count, and null is never known. That matches how these constants are probably compared elsewhere, with equals on the literal values the CMS sends. A looser match here would make the check disagree with the comparisons callers already make. For example PromoType.isKnown("Non-Branded") gives true, while isKnown("NonBranded"), the field name rather than the value, and isKnown("branded") both give false. Today a caller gets those answers only by writing the three comparisons itself.

CMS_ModuleType.SPLASH and CMSItem.TYPE_SPLASH hold the same string, and the existing comment already points this out. With the new checks, "mc_splash" is known to both groups. I say that in the CMS_ModuleType method's comment so nobody reads a true from one group as proof of which group a value came from. The SPLASH comment itself stays true as written.

Rating_Option works on ints, so it does not use the string helper. isAnswer tests for YES, NO or LATER by name rather than as the range 0 to 2. The existing comment describes the answers as 0 to 2, but a range test would break as soon as someone renumbered them. isKnown accepts an answer or NOT_SHOWN. For example, 2 gives isAnswer true and isKnown true. -1 gives isAnswer false and isKnown true, and 3 gives false for both, so a stale or corrupted stored value can be told apart from a real one. The comment that NOT_SHOWN stays apart from the three answers remains accurate, and isAnswer now makes that separation explicit in code.

I deliberately do not add a check for the theme keys in Preferences. DEFAULT_THEME_KEY and SPOOKY_THEME_KEY are probably not the only theme keys, since themes can arrive from the CMS as theme objects with keys of their own. A check claiming to know every valid theme key would give false negatives for those. The preference key names themselves are not values a caller needs to validate, so Preferences stays as it is.

None of the existing values change. No constant is renamed, no literal is touched, and the declaration order stays, so stored preferences and anything a server expects are unaffected. The header comment stays accurate: callers still read compile-time constants and still never instantiate the holders. Every existing use, such as Constants.Preferences.VERSION, Constants.Stream.FAVS_UPDATE_PAGE_SIZE or Constants.CMSItem.TYPE_VIDEO, compiles and resolves exactly as before.

The risk worth watching is the arrays drifting from the constants when someone adds a new field and forgets the list. I put each array directly below its group's last constant to make that omission easy to spot. A test should also catch it. For each group, every declared constant should give true from isKnown, which can be checked through reflection over the public static final String fields, so a new field missing from the array fails the test.

The same tests should pin the edge behaviour. Null gives false for each string group. A value differing only in case, such as "MC_SPLASH", gives false. "mc_splash" gives true for both CMS_ModuleType and CMSItem. For Rating_Option, each of YES, NO and LATER gives isAnswer true, NOT_SHOWN gives isAnswer false but isKnown true, and neighbouring values such as -2 and 3 give false for both. One further test should read a constant through its nested class path, to guard the static change against anyone later putting it back.

@@ -14,10 +14,26 @@
 	public static final String MEME_TEMP_IMAGE = "submissionwithbadge.jpg";
 
 	/**
+	 * Returns true when value equals one of the given constants. A null value never matches, and
+	 * the comparison is exact, so case and surrounding spaces count.
+	 */
+	private static boolean isOneOf(String value, String[] values) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * SPLASH holds the same string as CMSItem.TYPE_SPLASH, so a comparison against either constant
 	 * matches the same value.
 	 */
-	public final class CMS_ModuleType
+	public static final class CMS_ModuleType
     {
 		public static final String CATEGORY = "mc_category";
 		public static final String CATEGORY_FAVORITES = "mc_category_favorites";
@@ -27,6 +43,19 @@
         public static final String LOCAL_NOTIFICATION = "mc_local_notifications";
         public static final String MEME_GENERATOR = "mc_memegenerator";
         public static final String SELFIE = "Micro Content Selfie";
+
+        private static final String[] ALL = {
+                CATEGORY, CATEGORY_FAVORITES, SPLASH, STREAM, THEMING, LOCAL_NOTIFICATION,
+                MEME_GENERATOR, SELFIE
+        };
+
+        /**
+         * Returns true when type names one of the module types above. Since SPLASH equals
+         * CMSItem.TYPE_SPLASH, "mc_splash" is known to both groups.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type, ALL);
+        }
     }
 
     public final class Arguments
@@ -39,22 +68,46 @@
 	/**
 	 * NOT_SHOWN is -1 so that it stays apart from the three answer values, 0 to 2.
 	 */
-	public final class Rating_Option
+	public static final class Rating_Option
     {
 		public static final int YES = 0;
 		public static final int NO = 1;
 		public static final int LATER = 2;
 		public static final int NOT_SHOWN = -1;
-    }
-
-    public final class PromoType
+
+		/**
+		 * Returns true when option is one of the three answers, YES, NO or LATER. NOT_SHOWN and
+		 * any other number give false.
+		 */
+		public static boolean isAnswer(int option) {
+			return option == YES || option == NO || option == LATER;
+		}
+
+		/**
+		 * Returns true when option is an answer or NOT_SHOWN, that is, a value this group defines.
+		 */
+		public static boolean isKnown(int option) {
+			return isAnswer(option) || option == NOT_SHOWN;
+		}
+    }
+
+    public static final class PromoType
     {
         public static final String NONE = "None";
         public static final String Branded = "Branded";
         public static final String NonBranded = "Non-Branded";
-    }
-
-	public final class CMSItem
+
+        private static final String[] ALL = { NONE, Branded, NonBranded };
+
+        /**
+         * Returns true when type is one of the promo type values above, matched exactly.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type, ALL);
+        }
+    }
+
+	public static final class CMSItem
     {
 		public static final String TYPE_IMAGE = "micro_content_image";
 		public static final String TYPE_CONTENT_LIST = "micro_content_list";
@@ -67,6 +120,19 @@
         public static final String TYPE_LOCAL_NOTIFICATION = "lol_notification";
         public static final String TYPE_SCRIBABLE_IMAGE = "micro_content_scribable_image";
         public static final String TYPE_STICKER_CATEGORY = "mc_sticker_category";
+
+        private static final String[] ALL = {
+                TYPE_IMAGE, TYPE_CONTENT_LIST, TYPE_VIDEO, TYPE_SPLASH, TYPE_SELFIE_CAMPAIGN,
+                TYPE_SELFIE_FRAME, TYPE_LAYOUT_FRAME, TYPE_THEME_OBJECT, TYPE_LOCAL_NOTIFICATION,
+                TYPE_SCRIBABLE_IMAGE, TYPE_STICKER_CATEGORY
+        };
+
+        /**
+         * Returns true when type names one of the item types above, matched exactly.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type, ALL);
+        }
     }
 	
 	public final class Preferences
